The chat detail screen's auto refresh sends a new detail request every three seconds, even when the previous one has not come back. On a slow connection several requests overlap, and each response clears and redraws the whole list, so an older response can land after a newer one. A check can flip from blue back to grey, and a reply the user just sent can vanish from the screen for a few seconds. The screen should only ever draw the newest server state, and never state that predates the user's own reply.

Today `startAutoRefresh` builds a runnable that calls `fetchInboxDetail(inboxId, true)` and then immediately reposts itself with `REFRESH_INTERVAL`. The comment beside it states this outright: requests go out every 3 s without waiting for the previous response. Every response that is successful and has `isSuccess()` set goes down the same path in `onResponse`. That path captures the scroll offsets, calls `removeAllViews()` on `layoutRepliesContainer`, resets `lastDateHeader` and redraws from the body. Nothing in that path checks whether the response is still the most recent one.

This causes two visible problems. The first is ordering. If request A is slow and request B, issued three seconds later, returns first, A's body still arrives afterwards and replaces B's newer list. A reply whose `getIsRead()` was 1 in B but 0 in A goes back from `ic_check_double` in blue to `ic_check_single` in grey until the next tick puts it right again.

The second problem involves sending. After a successful `sendInboxReply`, the code appends an optimistic bubble through `addChatBubbleView("USER", message, timeNow, 0)`. Suppose a silent fetch was issued before the server stored that reply and answers after the bubble is appended. It clears the container and redraws a list that lacks the reply. For example, a refresh goes out, the user taps send, the send response comes back and the bubble appears, and then the earlier refresh answers. The bubble vanishes and only comes back on a later tick. With overlapping requests this can happen more than once in a row.

My fix is to keep a single detail request in flight and remember which one it is. I hold the current call in a field, `pendingDetailCall`. A silent fetch returns at once if that field is set, because the pending request will redraw the list anyway and a second one could only overtake it. A non-silent fetch cancels whatever is pending and takes its place, since a visible load is an explicit request for fresh data. Only `onCreate` makes a non-silent fetch. In both callbacks I compare the captured call with `pendingDetailCall` and return early if they differ. When they match, I clear the field and carry on as before. This way a cancelled or superseded request can neither clear the list nor hide the spinner nor raise a toast.

Retrofit reports cancellation through `onFailure`, so that early return also keeps the "Network Error" toast from appearing for a request that was dropped on purpose. That matters for a non-silent fetch that replaces a silent one, and for cancelling after a send.

In the success branch of `sendInboxReply` I cancel any pending detail call and set the field to null before the optimistic bubble is added. Any request still open at that point may have been answered before the reply was stored, so its result is not safe to draw. The runnable keeps ticking, and the next tick finds no pending call, so it fetches a list that should include the reply. The bubble is therefore replaced by server data once the request from the next tick completes, which is what the existing comment on `timeNow` already promises. If the cancelled call happened to be the initial non-silent load, the spinner is not left spinning, because the send callback hides `loadingIndicator` itself just above.

I considered other approaches. One is to move the repost from the runnable into the response callback, so the next fetch is scheduled only after one finishes. That fixes the overlap, but it spreads scheduling across `fetchInboxDetail`, and every path that ends a request would need to remember to reschedule. It also does nothing about a request that predates a send. Another is a pure generation counter that drops every response except the latest. Under sustained slowness that could starve the screen completely: each new tick supersedes the one before it, so no response is ever drawn. Skipping ticks while one is pending avoids both issues. The 3 s cadence of the runnable stays as it is, and the tick simply becomes a no-op while a request is open.

I capture the call in a final local, `detailCall`, instead of comparing against the callback's own `call` parameter. That parameter shadows the outer name, and whether it is the very same object Retrofit returned depends on the call adapter. The captured local is unambiguous. Renaming the outer variable from `call` to `detailCall` also removes the shadowing that would otherwise make the comparison read oddly.

The code already relies on callbacks running on the main thread, because it updates views directly inside them. So reads and writes of `pendingDetailCall` from the runnable, the button listener and the callbacks probably all happen on the main looper, and the field needs no synchronisation.

Some edge cases need checking. A request that hangs until the client timeout suppresses refreshes for that long, after which `onFailure` clears the field and the next tick proceeds. That is better than stacking up a new request every three seconds behind it. A silent failure still shows nothing, as before. A non-silent fetch that supersedes another non-silent one leaves the spinner visible until its own response arrives, which is correct. `onPause` and `stopAutoRefresh` stay untouched. A request that is in flight while paused may still complete and redraw, exactly as today, and since it clears the field on completion, the refresh scheduled by the next `onResume` runs normally.

A few comments become false and need mending. The one in `startAutoRefresh` about not waiting for the previous response gets rewritten, and the javadoc on `fetchInboxDetail` gains the skip behaviour. The new field gets a short explanation next to `isActivityActive`. The start helper, the extra key and everything `InboxActivity` passes keep working unchanged, and the test that reaches this screen through `next(inbox, InboxDetailActivity.class)` still gets the same activity.

A test should pin down four behaviours. With the detail call stalled, a second refresh tick must not issue another `getInboxDetail`. A response delivered for a call that has been cancelled must leave the container's children unchanged. After a successful send, the optimistic bubble with the grey single check must survive the late completion of a refresh that was pending when the send was made. Finally, a cancellation must not produce the "Network Error" toast.

@@ -95,6 +95,11 @@
      * fetches nor reschedules itself.
      */
     private boolean isActivityActive = false;
+    /**
+     * The only detail request whose response may still redraw the list. Silent refreshes are
+     * skipped while it is set, and a response belonging to any other call is ignored as stale.
+     */
+    private Call<InboxDetailResponse> pendingDetailCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,8 @@
     }
 
     private void startAutoRefresh() {
-        // The runnable reposts itself right after starting a fetch, so requests go out every 3 s
-        // without waiting for the previous response.
+        // The runnable reposts itself every 3 s; fetchInboxDetail skips a silent tick while an
+        // earlier request is still pending, so responses cannot pile up or arrive out of order.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -193,15 +198,25 @@
 
     /**
      * isSilent is true for auto refresh: no spinner, no error toast, and the current scroll
-     * position is restored instead of jumping to the bottom.
+     * position is restored instead of jumping to the bottom. A silent fetch is skipped while
+     * another request is pending; a non-silent one cancels and replaces the pending request.
      */
     private void fetchInboxDetail(int id, boolean isSilent) {
+        // The pending request will redraw the list anyway, and a second one could overtake it
+        // and then be overwritten by its older data.
+        if (isSilent && pendingDetailCall != null) return;
+        if (pendingDetailCall != null) pendingDetailCall.cancel();
+
         if (!isSilent && loadingIndicator != null) loadingIndicator.setVisibility(View.VISIBLE);
 
-        Call<InboxDetailResponse> call = apiService.getInboxDetail(id);
-        call.enqueue(new Callback<InboxDetailResponse>() {
+        final Call<InboxDetailResponse> detailCall = apiService.getInboxDetail(id);
+        pendingDetailCall = detailCall;
+        detailCall.enqueue(new Callback<InboxDetailResponse>() {
             @Override
             public void onResponse(Call<InboxDetailResponse> call, Response<InboxDetailResponse> response) {
+                // A cancelled or superseded request must not clear the list or touch the spinner.
+                if (detailCall != pendingDetailCall) return;
+                pendingDetailCall = null;
                 if (!isSilent && loadingIndicator != null) loadingIndicator.setVisibility(View.GONE);
 
                 // A failed status, a missing body or success false leaves the current bubbles
@@ -233,6 +248,9 @@
             }
             @Override
             public void onFailure(Call<InboxDetailResponse> call, Throwable t) {
+                // Cancellation also lands here; it is not a network error and must stay quiet.
+                if (detailCall != pendingDetailCall) return;
+                pendingDetailCall = null;
                 if (!isSilent && loadingIndicator != null) loadingIndicator.setVisibility(View.GONE);
                 if (!isSilent) Toast.makeText(InboxDetailActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
             }
@@ -256,6 +274,14 @@
 
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     if (etReplyMessage != null) etReplyMessage.setText("");
+
+                    // A detail request still pending may have been answered before the reply was
+                    // stored; dropping it keeps it from wiping the bubble below, and the next
+                    // refresh tick fetches a list that includes the reply.
+                    if (pendingDetailCall != null) {
+                        pendingDetailCall.cancel();
+                        pendingDetailCall = null;
+                    }
 
                     // Uses local device time as HH:mm for the optimistic bubble; the next refresh
                     // replaces it with the server timestamp.
